The advertisement article screen keeps running its timed browse when the user leaves it without closing it, for example by pressing Home, taking a call or switching apps. A user can put the app in the background and let the countdown run, which defeats the point of timed reading. When the screen leaves the foreground during playback, the advertisement should stop, and it should start again when the user comes back. An exit confirmation that is open at that moment must not be disturbed: cancelling it stays the only thing that restarts playback.

Today the activity posts "AdvertiseStop" and "AdvertiseStart" on the default EventBus in exactly one situation. That is when the exit confirmation appears while UtilBox.isPlay is set, and then again when the user cancels it. The dialog is built in three places with the same body: onBackPressed, backListener and onKeyDown. Each one creates a Dialog2 whose cancel button posts "AdvertiseStart" and whose confirm button calls finish(), and each posts "AdvertiseStop" right after creating the dialog. Nothing reacts to the activity losing the foreground. Whatever times the browse, probably the fragment listening for these strings, keeps running after the user presses Home. A "Jump" that arrives in the meantime can also move the pager while nobody is looking.

What I want is to treat leaving the foreground like opening the confirmation. In onPause I post "AdvertiseStop" if playback is running. In onResume I post "AdvertiseStart" if onPause was the one that stopped it. These are the strings the activity already uses for pausing and resuming, so the receiving side needs no new vocabulary, and nothing a server or stored preference depends on changes.

The tricky part is how this interacts with the exit dialog. If the user presses back, the dialog opens and "AdvertiseStop" goes out. If the user then presses Home and returns, a naive onResume would post "AdvertiseStart" while the dialog is still waiting for an answer. The advertisement would then run behind an open confirmation. To prevent that, the activity needs to know whether the confirmation is open. I keep a boolean that is set when the dialog is shown and cleared when cancel is pressed. I keep a second boolean that records whether onPause actually posted a stop, so onResume only undoes what onPause did.

I use that second flag instead of checking UtilBox.isPlay again in onResume. isPlay is shared state owned elsewhere, and it is not clear from here whether "AdvertiseStop" clears it. If it does, a check on isPlay in onResume would never resume. Remembering my own action avoids depending on that.

The open-dialog flag has to be set in all three places that show the dialog. Copying two more lines into each of three identical anonymous listeners would make the duplication worse. So I move the dialog into one private helper that sets the flag, builds the Dialog2 with the same text and button handling, clears the flag on cancel, and posts "AdvertiseStop" afterwards as today. The three callers keep their own conditions. onBackPressed and backListener still finish at once when no userId is stored. onKeyDown still shows the dialog without that check and still returns true to consume the key. Those differences are outside this task and stay as they are. The comment that explained the cancel and confirm branches and the timing of "AdvertiseStop" moves into the helper with the code it describes.

Here is one example under the present lines. isPlay is true and the user presses Home. Nothing is posted, the browse keeps running in the background, and on return nothing is posted either. Under the new lines, onPause sees isPlay true, no dialog open and the activity not finishing. It sets the pause flag and posts "AdvertiseStop". onResume finds the flag, clears it and posts "AdvertiseStart".

Here is a second example. The user presses back during playback with a userId stored. The helper marks the dialog open and posts "AdvertiseStop", which is the same visible effect as today. The user presses Home. onPause sees the dialog flag, so it posts nothing and does not set the pause flag. On return onResume posts nothing, and the dialog is still showing over a stopped advertisement. Pressing cancel clears the dialog flag and posts "AdvertiseStart", exactly as before. Pressing confirm calls finish().

When the activity finishes, onPause still runs. I skip the stop in that case by checking isFinishing(). Confirming the exit already posted "AdvertiseStop" when the dialog opened. Leaving with isPlay unset posts nothing today, and I do not want to add a stray event to an exit path. Leaving through onBackPressed or backListener with no userId posts no stop today, and I do not start doing so.

There are a few edge cases. If the dialog is dismissed some other way than its two buttons, for example by touching outside it, the dialog flag stays set. The consequence is mild. Background and foreground transitions then post nothing, and since no "AdvertiseStart" was sent on that dismissal anyway, playback is in the same stopped state it is left in today. Stacking several dialogs by pressing back repeatedly is possible now as well. The flag tracks the last cancel, which is acceptable for a case the screen already handles loosely. onPause also fires when another activity covers this one, for example if the article opens something. Stopping the timer there is consistent with the goal. The overrides call super first so BaseActivity's own lifecycle handling, whatever it is, still runs. I declare them protected to match how onDestroy is declared in this class, though BaseActivity's signatures probably still need a glance.

The two new booleans are plain private fields read and written only on the main thread. All the lifecycle callbacks and the dialog listener run there, so they need no synchronisation. They start false, which matches a freshly created screen with no dialog and no background pause.

A test should pin down several behaviours. With isPlay true and no dialog, driving the activity through pause and resume posts "AdvertiseStop" and then "AdvertiseStart", each once. With isPlay false, the same cycle posts nothing. After showing the exit dialog, a pause and resume cycle posts only the "AdvertiseStop" from opening the dialog, and a later cancel posts "AdvertiseStart". Finishing through confirm posts no extra stop from onPause. The back key path in onKeyDown still returns true while isPlay is set, and onBackPressed without a stored userId still finishes without a dialog.

@@ -65,6 +65,15 @@
      * Stays false until initData's reply arrives, so a "Jump" received earlier is ignored.
      */
     private boolean isAuto; //是否自动轮播
+    /**
+     * True while the exit confirmation is open. The advertisement is already stopped then, so
+     * leaving or returning to the foreground must not touch it.
+     */
+    private boolean exitDialogShowing;
+    /**
+     * True when onPause stopped the advertisement, so onResume knows to start it again.
+     */
+    private boolean pausedInBackground;
     VerticalViewPager pager;
 
     @Override
@@ -155,6 +164,31 @@
         return false;
     }
 
+    /**
+     * Shows the exit confirmation. Cancel posts "AdvertiseStart" and stays on the screen; confirm
+     * finishes the activity.
+     */
+    private void showExitDialog() {
+        exitDialogShowing = true;
+        new Dialog2(mContext, "确定", "", "退出后，本次没有积分，确认退出？", new Dialog2.setOnDialogClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.pw_dialog_cancel:
+                        exitDialogShowing = false;
+                        EventBus.getDefault().post("AdvertiseStart");
+                        break;
+                    case R.id.pw_dialog_confirm:
+                        finish();
+                        break;
+                }
+            }
+        });
+        // Posted right after the dialog is created, so "AdvertiseStop" goes out while the
+        // user decides.
+        EventBus.getDefault().post("AdvertiseStop");
+    }
+
 
     /**
      * Both pages are new TodayNewsAdvertisementFragment instances, and the pager itself is also
@@ -224,24 +258,7 @@
             if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
                 finish();
             } else {
-                new Dialog2(mContext, "确定", "", "退出后，本次没有积分，确认退出？", new Dialog2.setOnDialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel posts "AdvertiseStart" and stays on the screen; confirm finishes
-                        // the activity.
-                        switch (v.getId()) {
-                            case R.id.pw_dialog_cancel:
-                                EventBus.getDefault().post("AdvertiseStart");
-                                break;
-                            case R.id.pw_dialog_confirm:
-                                finish();
-                                break;
-                        }
-                    }
-                });
-                // Posted right after the dialog is created, so "AdvertiseStop" goes out while the
-                // user decides.
-                EventBus.getDefault().post("AdvertiseStop");
+                showExitDialog();
             }
 
         } else {
@@ -256,20 +273,7 @@
             if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
                 finish();
             } else {
-                new Dialog2(mContext, "确定", "", "退出后，本次没有积分，确认退出？", new Dialog2.setOnDialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.pw_dialog_cancel:
-                                EventBus.getDefault().post("AdvertiseStart");
-                                break;
-                            case R.id.pw_dialog_confirm:
-                                finish();
-                                break;
-                        }
-                    }
-                });
-                EventBus.getDefault().post("AdvertiseStop");
+                showExitDialog();
             }
         } else {
             finish();
@@ -283,24 +287,33 @@
         // super, which leads on to onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (UtilBox.isPlay) {
-                new Dialog2(mContext, "确定", "", "退出后，本次没有积分，确认退出？", new Dialog2.setOnDialogClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.pw_dialog_cancel:
-                                EventBus.getDefault().post("AdvertiseStart");
-                                break;
-                            case R.id.pw_dialog_confirm:
-                                finish();
-                                break;
-                        }
-                    }
-                });
-                EventBus.getDefault().post("AdvertiseStop");
+                showExitDialog();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground during playback stops the advertisement, unless the exit dialog
+        // already stopped it or the screen is closing.
+        if (UtilBox.isPlay && !exitDialogShowing && !isFinishing()) {
+            pausedInBackground = true;
+            EventBus.getDefault().post("AdvertiseStop");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a stop made by onPause is undone here; a stop from the exit dialog waits for its
+        // cancel button.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            EventBus.getDefault().post("AdvertiseStart");
+        }
     }
 
     @Override
